The time labels under the small intraday charts are fixed in the code: 9:30/13:00/15:00 for stocks, 9:00/13:30/15:00 for futures and 9:15/13:00/15:15 for stock futures. When an exchange changes its hours, or a screen needs other session times, the only fix is to rebuild the app. Callers should be able to give the start, middle and end times for each intraday style as plain HHMM numbers, or hide that style's labels entirely. Supplied times should look like the built-in ones, so 930 shows as "9:30". The defaults must stay exactly as they are.

The view keeps three string arrays of label text: tradeTimes for the plain intraday style, and furtureTimes and stockfurtureTimes for the two futures styles. They are set once at field initialisation and nothing can change them afterwards. Callers can choose the grid style, the rectangles and the text size, but they cannot choose the labels. A trading-hours change therefore means changing source code. The fund style already shows no labels, but no other intraday style can be told to do the same.

The class also has a private helper, tradeTime2Str, that turns an HHMM integer into "HH:MM" text, and nothing calls it. It looks like the obvious building block for times supplied as numbers. It always zero-pads the hour, though, so 930 becomes "09:30", while every built-in label is written "9:30". If I fed supplied times straight through it, configured charts would look different from default ones, and the labels would also be slightly wider. I give it a padHour flag instead. With the flag true it behaves exactly as it does today, so 930 gives "09:30" and 1505 gives "15:05". With the flag false, 930 gives "9:30" and 1505 still gives "15:05", because minutes are always padded. The setter always passes false, so a supplied time reads like the built-in labels. I rewrite the helper's comment to describe both forms.

For the public entry point I want one method that takes the style constant and an int array, rather than one setter per array. The style is what callers already think in, since they call setDrawType with those same constants. A single method also keeps the mapping from style to array in one switch, in the same shape as the switch in drawWaterLine. Only RT_DEFAULT, RT_FURTURES and RT_STOCKFURTURES draw labels. Every other type, including RT_FUND, throws IllegalArgumentException, because silently storing labels that are never drawn would hide a caller's mistake.

Input checking follows from how the drawing code reads the arrays. drawRTWaterLine reads indices 0, 1 and 2, and the futures path reads 0, 1 and the last index. Fewer than three entries would throw ArrayIndexOutOfBoundsException at draw time, far from the real error, so the setter rejects arrays shorter than three up front. Each value must also be a valid clock time. I accept 0 to 2359 where the minute part is at most 59, so 930 and 1500 pass and 960, 2400 and -5 are rejected. Without this check, 960 would quietly render as "9:60". The check lives in a small private helper so the loop stays readable.

A null array means "hide this style's labels". drawRTWaterLine already checks tradeTimes for null and skips both the label strip and the dashed separators in that case, so it needs no new guard. drawFuturesRTWaterLine has no such guard. It picks furtureTimes or stockfurtureTimes inside the non-fund branch and indexes into the result straight away. I move that selection above the condition and extend the condition to require a non-null array. A cleared futures style then behaves like the fund style: the grey strip and all three dashed lines are still drawn, because they sit outside the condition, and only the text is left out. The existing comment about fund charts gains a clause saying that a cleared style also shows no times.

Allowing more than three entries raises a consistency issue between the two intraday methods. The futures path already takes its end label from the last index, and its comment says so. drawRTWaterLine takes its end label from index 2. Take a supplied plain-intraday array of 930, 1130, 1300, 1500. Today's indexing would print "11:30" in the middle and "13:00" at the right edge, where the close belongs. I change it to read tradeTimes[tradeTimes.length - 1], so the same input puts "15:00" at the right edge. For the default three-entry array the last index is 2, so the default chart is drawn exactly as before.

getMinImageWeight loops over tradeTimes without a null check. It is private and currently has no caller, but once null becomes a legal value for tradeTimes it would throw if anyone started using it. I wrap the loop in a null test, so a hidden set of labels measures as just the four trailing spaces. I also update its comment, because it says "the three time labels" and that is no longer guaranteed.

The field comment on tradeTimes describes the arrays as read "by index as start, middle and end". That is still roughly right, but it should now say that the end label is the last index, and that any of the three label arrays can be replaced or set to null. I rewrite those two comment lines. The array initialisers themselves stay unchanged, so the defaults are exactly what they are today.

One alternative is to accept strings directly, which would make the unused formatter pointless. I prefer integers because a value like 960 can then be validated, whereas a string such as "9:6O" would simply be drawn as given. Integers also match how trading hours are usually stored alongside quote data, as HHMM numbers, which is probably why tradeTime2Str exists at all. A second alternative is to compute the middle label's horizontal position from session lengths. The futures styles nudge it by a sixteenth of the width, and the plain style centres it and shifts it 3 px left. Doing that properly needs the full session layout, including breaks, which goes well beyond letting callers name the times. I leave the placement rules alone.

I do not make the setter trigger a redraw. setDrawType and setDrawRect don't either, and the code that drives this view calls setDrawType, setDrawRect and resetDrawState and then presumably invalidates it as part of its own flow. Adding a redraw to this one setter would be inconsistent. resetDrawState also stays as it is: it clears the paint and the draw type, but it has never touched the labels, and supplied labels are configuration rather than per-frame state.

Existing callers see no difference. They never call the new method, so the arrays keep their initial values. One change to a draw path they hit is the end-label index in drawRTWaterLine, which resolves to the same element for three entries. The futures path now chooses its array before testing the fund type instead of after. For the fund type this picks furtureTimes and then ignores it, which costs nothing.

Tests should pin down the formatting and the validation. With padHour false, tradeTime2Str must give "9:30" for 930, "13:00" for 1300 and "15:05" for 1505, and with padHour true it must still give "09:30" for 930. The setter must reject a two-element array, a 960 entry, a 2400 entry, a negative entry and the RT_FUND or KL_DEFAULT types, each with IllegalArgumentException. It must accept null for each of the three label styles.

On the drawing side, giving RT_STOCKFURTURES the times 930, 1300 and 1515 should draw "9:30", "13:00" and "15:15", instead of the current "9:15", "13:00" and "15:15". A four-entry RT_DEFAULT array should put its last entry at the right edge. After clearing RT_FURTURES with null, drawing that style should still produce the strip and the dashed separators but no text, and should not throw.

With all of this, the view stays a background-grid drawer with fixed placement rules. The only new thing callers control is which times are printed, and the defaults still describe the current markets.

@@ -39,8 +39,9 @@
 	private int verticalLineColor = 0xFF313544;
 	private int tradeTimeColor = 0xFF000000;
 	/**
-	 * Read by index as start, middle and end labels in drawRTWaterLine; getMinImageWeight joins
-	 * all entries for measuring.
+	 * Read as start (index 0), middle (index 1) and end (last index) labels in drawRTWaterLine;
+	 * getMinImageWeight joins all entries for measuring. Any of the three label arrays may be
+	 * replaced through setTradeTimes, and a null array hides that style's labels.
 	 */
 	private String tradeTimes[] = new String[] { "9:30", "13:00", "15:00" };
 	private String furtureTimes[] = new String[] { "9:00", "13:30", "15:00" };
@@ -146,7 +147,9 @@
 			paint.setColor(tradeTimeColor);
 			paint.setAntiAlias(true);
 			String timeStart = tradeTimes[0];
-			String timeEnd = tradeTimes[2];
+			// The end label is the last entry, matching the futures styles, so a supplied array
+			// may hold more than three times.
+			String timeEnd = tradeTimes[tradeTimes.length - 1];
 			String timeMid = tradeTimes[1];
 			ImageUtil.drawText(timeStart, centerRect.left, bottom - 2, paint,
 					canvas);
@@ -189,13 +192,14 @@
 
 		paint.setColor(0xffEDECEC);
 		canvas.drawRect(centerRect.left, top, centerRect.right, bottom, paint);
-		// fund charts (type 4) show no trade times
-		if (drawType != DrawType.RT_FUND) {
+		String tempTime[] = furtureTimes;
+		if (drawType == DrawType.RT_STOCKFURTURES) {
+			tempTime = stockfurtureTimes;
+		}
+		// fund charts (type 4) show no trade times, and neither does a futures style whose labels
+		// were cleared with a null array
+		if (drawType != DrawType.RT_FUND && tempTime != null) {
 			paint.setColor(tradeTimeColor);
-			String tempTime[] = furtureTimes;
-			if (drawType == DrawType.RT_STOCKFURTURES) {
-				tempTime = stockfurtureTimes;
-			}
 			// The end label is always the last array entry, so the arrays may hold more than three
 			// times; the middle label is still index 1.
 			int max = tempTime.length - 1;
@@ -228,13 +232,14 @@
 	}
 
 	/**
-	 * Converts an HHMM integer to "HH:MM" with zero padding, e.g. 930 gives "09:30" and 1505 gives
-	 * "15:05".
-	 */
-	private String tradeTime2Str(int time) {
+	 * Converts an HHMM integer to "HH:MM". Minutes are always zero padded; the hour is padded
+	 * only when padHour is true, e.g. 930 gives "09:30" with padding and "9:30" without, and
+	 * 1505 gives "15:05" either way.
+	 */
+	private String tradeTime2Str(int time, boolean padHour) {
 		StringBuffer sbf = new StringBuffer();
 		int hour = time / 100;
-		if (hour < 10) {
+		if (padHour && hour < 10) {
 			sbf.append('0');
 		}
 		sbf.append(hour);
@@ -358,14 +363,68 @@
 	}
 
 	/**
-	 * Measures the three time labels joined without separators plus four spaces, e.g.
-	 * "9:3013:0015:00    ", using ImageUtil.getStringWeight at the current text size.
+	 * Replaces the time labels of one intraday style. Times are HHMM integers such as 930 or 1500
+	 * and are shown like the built-in labels, without a leading zero on the hour. Index 0 is the
+	 * start label, index 1 the middle label and the last index the end label; at least three
+	 * times are required. Passing null hides the labels of that style. Only RT_DEFAULT,
+	 * RT_FURTURES and RT_STOCKFURTURES draw time labels, so other types are rejected.
+	 */
+	public void setTradeTimes(int type, int[] times) {
+		String labels[] = null;
+		if (times != null) {
+			if (times.length < 3) {
+				throw new IllegalArgumentException(
+						"start, middle and end times are required");
+			}
+			labels = new String[times.length];
+			for (int index = 0; index < times.length; index++) {
+				int time = times[index];
+				if (!isValidTradeTime(time)) {
+					throw new IllegalArgumentException("invalid trade time: "
+							+ time);
+				}
+				labels[index] = tradeTime2Str(time, false);
+			}
+		}
+		switch (type) {
+		case DrawType.RT_DEFAULT:
+			tradeTimes = labels;
+			break;
+		case DrawType.RT_FURTURES:
+			furtureTimes = labels;
+			break;
+		case DrawType.RT_STOCKFURTURES:
+			stockfurtureTimes = labels;
+			break;
+		default:
+			throw new IllegalArgumentException("draw type " + type
+					+ " shows no trade times");
+		}
+	}
+
+	/**
+	 * Accepts HHMM values from 0 to 2359 whose minute part is below 60; 930 and 1500 pass, while
+	 * 960, 2400 and -5 do not.
+	 */
+	private boolean isValidTradeTime(int time) {
+		if (time < 0) {
+			return false;
+		}
+		return time / 100 <= 23 && time % 100 <= 59;
+	}
+
+	/**
+	 * Measures the intraday time labels joined without separators plus four spaces, e.g.
+	 * "9:3013:0015:00    ", using ImageUtil.getStringWeight at the current text size. When the
+	 * labels are hidden only the four spaces are measured.
 	 */
 	private int getMinImageWeight() {
 		sb.delete(0, sb.length());
-		int max = tradeTimes.length;
-		for (int index = 0; index < max; index++) {
-			sb.append(tradeTimes[index]);
+		if (tradeTimes != null) {
+			int max = tradeTimes.length;
+			for (int index = 0; index < max; index++) {
+				sb.append(tradeTimes[index]);
+			}
 		}
 		sb.append(" ");
 		sb.append(" ");
